Leaving the Add Instructions screen with back is meant to discard the visit, but it only undoes added, deleted and reordered steps. If someone rewrites the text of an existing step, or removes or replaces its photo, and then goes back, the change stays in the project although they never tapped Done. Going back should return every step that was there on entry to the text and photo it had then, including photos already on the server. A photo removal should become final only on Done. Clip timings of video steps are not part of this.

The back handler clears instructionStepsTemp, fills it again from instructionSteps and rebuilds the rows. That restores which steps exist and in what sequence, and nothing more. The comment in the handler admits it: addAll copies references, so both lists point at the same InstructionStep objects, and whatever was written to a step during the visit is still there once the list has been restored.

This matters because the user gets half a cancel. A deleted step comes back, which suggests the whole visit was thrown away, while a reworded sentence or a missing picture quietly survives. Those objects come from the list the screen was opened with, which is probably the project's own, so the unwanted change most likely gets saved with the project later.

Take a step whose text is "Cut the board" on entry. The user changes it to "Cut the plank" and goes back. Today the handler puts the same object back into the working list, and it still says "Cut the plank". With the new handler the recorded text is written back first, so the step reads "Cut the board" again before the rows are rebuilt.

The obvious alternative is to fill the working list with copies of the steps, so that the originals are never touched. I decide against that because a faithful copy has to carry every field a step has, and I know only the ones this screen handles. A field missed in the copy, such as a server identifier, would be lost on Done, which is worse than the present fault. It would also hand the project new objects where it receives the same ones today.

So I go the other way round and remember what each entry step held. A small record keeps the step together with its description, its local image and its asset, and can write those three back. Editing goes on working against the live objects, Done still passes on the same list, and only the back path does extra work.

The asset ID needs separate treatment. The Remove Photo listener clears the image, the asset and the asset ID as soon as it is tapped. This class writes the ID but has no use for reading it, and I would rather not lean on an accessor I have not confirmed. Restoring the asset without its ID would leave a step that shows its picture on screen but may have lost its link to the server.

The way out is not to destroy the ID until the removal is certain. The listener still clears the image and the asset at once, and notes the step in a list of pending removals in place of clearing the ID. Done goes through that list and clears the IDs just before the steps are handed to the project. Back simply forgets the list, and the ID has never been touched.

As an example, take a step with a server photo whose asset ID is 42. Today Remove Photo sets image, asset and ID to null, and going back leaves all three null. With the change, the tap leaves the ID at 42, back puts the recorded asset in place again, and the step ends with its asset and with 42. If the user taps Done instead and every step is valid, the ID becomes null before setProjectInstructions runs, so the project receives what it receives today.

Replacing a photo follows the same path. The user removes the server photo and picks a local one, which probably ends up in the step's image. Back writes the recorded null image and the recorded asset, so the new picture goes and the old one returns. On Done the new image stays and the stale ID is cleared, because the step is still among the pending removals.

The timing of the recording is important too. onCreateView can in principle run more than once for one fragment, and a second recording would take already edited values for the entry state. I therefore record only the first time and skip it afterwards. The pending removals are created in the same place, so they survive a second view as well and neither list is reset halfway through a visit.

Steps added during the visit have no record and need none, since restoring the list drops them. A step that was there on entry and got deleted is still covered, because the records follow instructionSteps and not the working list. If such a step had its text changed before the deletion, it comes back with its first text. An entry step without a description gets null written back, which I expect the setter to accept as a plain assignment.

The order of work inside the back handler matters: the contents have to be restored before resetInstructionList, or the rebuilt rows would be drawn from the edited values. The step number is not recorded, as the rebuild most likely assigns it again by position. Clip start and end times are left alone: the clip editor returns its list through saveClipAction, and whether it works on the same step objects is a matter for that screen. The comments that describe back navigation as a list-only restore become false and have to be reworded.

One thing remains to be checked outside this class. Between Remove Photo and Done, a step now has no asset but still carries its ID. That is harmless as long as nothing saves the project while this screen is open, which is probably the case, but a background save would be worth looking for. I also assume that setAsset does not derive or clear the ID by itself, and that needs a quick look in the model.

A test should pin down both exits. For back: changed text returns, a removed server photo returns with its ID intact, a replaced photo returns to the asset, and an edited and then deleted step returns with its first text. For Done: a removed photo leaves image, asset and ID null on the step the project receives, and edited text is kept. A Done that fails validation should leave the IDs alone, so that going back afterwards still restores everything.

@@ -4,7 +4,9 @@
  * addStepView, which tags each row with its list index and fills its photo or video area through
  * updateStepPhotoView. Editing, adding, deleting and dragging rows all change the copy, and every
  * structural change ends in a full rebuild. Done hands the copy to ProjectCreateProjectFragment's
- * local project only when every step has text; back navigation restores the entry list.
+ * local project only when every step has text; back navigation restores the entry list together
+ * with the text and photo each of its steps had on entry. The copy shares its step objects with
+ * instructionSteps, so those values are recorded in stepEntryStates before anything is edited.
  * instructionSteps and projectType must be set before the view is created.
  */
 package com.obreria.android;
@@ -68,6 +70,17 @@
      */
     List<InstructionStep> instructionStepsTemp;
 
+    /**
+     * Text and photo of every step in instructionSteps as they were when the screen opened. Null
+     * until recordStepEntryStates has run.
+     */
+    private List<StepEntryState> stepEntryStates;
+    /**
+     * Steps whose photo was removed during this visit. Their asset IDs are cleared only on Done,
+     * so that going back leaves the IDs untouched.
+     */
+    private List<InstructionStep> photoRemovedSteps;
+
     // Image picker index tracker
     int currentIndex;
 
@@ -112,6 +125,9 @@
                 }
 
                 if (valid) {
+                    // Photo removals become final only now
+                    commitPhotoRemovals();
+
                     // Bind results back to the instruction list and navigate back
                     ProjectCreateProjectFragment.getInstance().localProject.setProjectInstructions(instructionStepsTemp);
                     ToolBar.getInstance().hideKeyboardAndPop();
@@ -124,10 +140,10 @@
         ToolBar.getInstance().setOnNavigationTriggered(new ToolBar.OnNavigationTriggered() {
             @Override
             public void onCancel() {
-                // ArrayList.addAll copies references, so both lists share the same InstructionStep
-                // objects. Restoring therefore undoes added, removed and reordered steps, but text
-                // or photo changes made on steps that were already there stay on those shared
-                // objects.
+                // Both lists share the same InstructionStep objects, so refilling the list only
+                // undoes added, removed and reordered steps. Text and photo changes are undone on
+                // the steps themselves, before the rows are rebuilt from them.
+                restoreStepEntryStates();
                 instructionStepsTemp.clear();
                 instructionStepsTemp.addAll(instructionSteps);
                 resetInstructionList();
@@ -142,7 +158,9 @@
 
         previewVideoFrames = new ArrayList<>();
         instructionStepsTemp = new ArrayList<>();
-        // instructionSteps must be non-null here, since addAll would throw on null.
+        // instructionSteps must be non-null here, since recording and copying it would both throw
+        // on null.
+        recordStepEntryStates();
         instructionStepsTemp.addAll(instructionSteps);
 
         // Instructions
@@ -195,6 +213,69 @@
         super.onDestroy();
     }
 
+    /// Discarding edits
+
+    /**
+     * What a step held when the screen opened, limited to the text and photo. The asset ID is not
+     * kept here because it is never cleared before Done.
+     */
+    private static class StepEntryState {
+        final InstructionStep instructionStep;
+        final String desc;
+        final MediaItem image;
+        final Asset asset;
+
+        StepEntryState(InstructionStep instructionStep) {
+            this.instructionStep = instructionStep;
+            desc = instructionStep.getDesc();
+            image = instructionStep.getImage();
+            asset = instructionStep.getAsset();
+        }
+
+        void restore() {
+            instructionStep.setDesc(desc);
+            instructionStep.setImage(image);
+            instructionStep.setAsset(asset);
+        }
+    }
+
+    /**
+     * Records only once per fragment. If the view is created again, the steps may already carry
+     * edits, and those must not be taken for the entry state.
+     */
+    private void recordStepEntryStates() {
+        if (stepEntryStates != null) {
+            return;
+        }
+        stepEntryStates = new ArrayList<>();
+        photoRemovedSteps = new ArrayList<>();
+        for (InstructionStep instructionStep : instructionSteps) {
+            stepEntryStates.add(new StepEntryState(instructionStep));
+        }
+    }
+
+    /**
+     * Covers steps deleted during the visit as well, because the records follow instructionSteps
+     * and not the working list.
+     */
+    private void restoreStepEntryStates() {
+        for (StepEntryState stepEntryState : stepEntryStates) {
+            stepEntryState.restore();
+        }
+        photoRemovedSteps.clear();
+    }
+
+    /**
+     * Also applies to a step that got a new photo after the removal, since its old asset ID no
+     * longer belongs to it.
+     */
+    private void commitPhotoRemovals() {
+        for (InstructionStep instructionStep : photoRemovedSteps) {
+            instructionStep.setAssetID(null);
+        }
+        photoRemovedSteps.clear();
+    }
+
     /// Instructions
     public void resetInstructionList() {
         // Removing every row first keeps child positions equal to list indices, so the indices
@@ -393,7 +474,8 @@
                         // Revert back to add photo button state
                         instructionStep.setImage(null);
                         instructionStep.setAsset(null);
-                        instructionStep.setAssetID(null);
+                        // The asset ID stays until Done, so that going back can still undo this.
+                        photoRemovedSteps.add(instructionStep);
                         instructionImage.setImageBitmap(null);
                         instructionImage.setVisibility(View.GONE);
 
